The UTC offset that appendDateYMDHMS prints is wrong for some zones. A negative offset of less than an hour loses its minus sign, so -0:44 comes out as "(UTC0:44)". Minutes under ten are not padded, so +0:09 comes out as "+0:9". A few leftover seconds produce a stray ":0". Separately, appendDateYMD does not follow the JVM's current default zone the way the timestamp method does, so the two can disagree on the day. Offsets should always carry the right sign and two-digit minutes, and both date methods should read the same zone.

The timestamp method adds the zone and daylight offsets in seconds. It then takes `offHour = off / 3600` and `offMin = off % 3600`. It writes '+' and offHour for a positive total. For a negative total it writes offHour alone, relying on that value to carry the minus sign. Then, if offMin is non-zero, it writes ':' and `Math.abs(offMin) / 60`. That works for the common cases the comment lists, such as +5:30 and -3:30. It breaks whenever the magnitude is under one hour.

The sign problem comes from integer division. Java division truncates toward zero, so a total of -2670 seconds (-0:44:30) gives offHour 0. The negative branch writes "0", and the sign is gone. The result is "(UTC0:44)", which reads like a positive offset. The same happens to any offset between -1:00 and 0:00.

The minute problem is separate. The minutes are appended as a plain int, so 561 seconds (+0:09:21) renders as "(UTC+0:9)". Also, offMin is a remainder in seconds, but the test `offMin != 0` is applied before converting to minutes. A total with only leftover seconds, such as +30 seconds, therefore writes "(UTC+0:0)". Zones like these probably only show up for historical instants through the JDK's zone data. Still, a loader status screen shows sign and download times, so any date the calendar supports should get a truthful label.

I want to decide the sign once from `off` itself, then work only on its absolute value. That gives whole hours and whole minutes, with the minutes written through IntegerUtil.printDecimal with two digits. The file already uses that call for the month, day and time fields, where it writes exactly two zero-padded digits. The ":mm" part appears only when the whole-minute count is non-zero, so leftover seconds no longer produce an empty minute field. A zero total still writes nothing between "(UTC" and ')'.

I considered keeping the signed division and special-casing offHour == 0 with a negative total. That patches one symptom and leaves the padding and seconds issues in place. Working from the absolute value removes all three with less branching. I am not adding seconds to the label, because the format has never shown them and truncating to minutes keeps it compact.

Under the new lines, -2670 seconds gives "(UTC-0:44)" instead of "(UTC0:44)", and 561 seconds gives "(UTC+0:09)" instead of "(UTC+0:9)". The usual cases come out exactly as before: 19800 is still "(UTC+5:30)", -12600 is still "(UTC-3:30)", 3600 is "(UTC+1)", and zero is "(UTC)". Existing displays in ordinary zones therefore do not change. The comment above the offset code now describes the sign-from-total approach and lists these examples.

The second weakness concerns appendDateYMD. It sets the time on the shared GregorianCalendar but never its zone. It therefore reads fields in whatever zone the calendar last had. That is the zone captured when the class loaded, or the one the last appendDateYMDHMS call set. If the default zone changes, the date-only method can show a different day from the timestamp method for the same instant, until some timestamp call happens to refresh the zone. Setting the zone to TimeZone.getDefault() inside the same lock, right after setting the time, makes both methods follow the current default. Setting the zone after the time is fine, because the calendar recomputes its fields from the stored instant on the next get. The javadoc on CAL says users hold the lock from setting the time, so I am adjusting it to cover the zone as well, since both methods now mutate it.

A test should pin down the offset labels by setting the default zone to fixed custom zones and formatting a known instant. Useful cases are GMT+05:30 for "(UTC+5:30)", GMT-03:30 for "(UTC-3:30)", GMT-00:30 for "(UTC-0:30)", GMT+00:05 for "(UTC+0:05)" and GMT for "(UTC)". Another test should change the default zone between two appendDateYMD calls on an instant near midnight UTC and check that the day follows the zone each time.

@@ -287,8 +287,8 @@
 	}
 
 	/**
-	 * The calendar is mutable and shared, so each user holds its lock from setting the time
-	 * through reading fields, keeping concurrent callers from reading each other's date.
+	 * The calendar is mutable and shared, so each user holds its lock from setting the zone and
+	 * time through reading fields, keeping concurrent callers from reading each other's date.
 	 */
 	private static final GregorianCalendar CAL = new GregorianCalendar();
 
@@ -307,6 +307,9 @@
 			synchronized (CAL)
 			{
 				CAL.setTime(time);
+				// As in appendDateYMDHMS, the JVM's current default zone decides the fields, so both
+				// methods give the same day for the same instant.
+				CAL.setTimeZone(TimeZone.getDefault());
 				// MONTH is zero-based, hence the +1; printDecimal with 2 writes exactly two
 				// zero-padded digits, so month index 2 gives "03".
 				sb.append(CAL.get(GregorianCalendar.YEAR));
@@ -355,26 +358,24 @@
 			sb.append(':');
 			IntegerUtil.printDecimal(sb, CAL.get(GregorianCalendar.SECOND), 2);
 			sb.append(" (UTC");
-			// Zone and daylight offsets are summed in seconds, then split into whole hours and
-			// leftover seconds shown as minutes. For +5:30, off is 19800, offHour 5 and offMin
-			// 1800, giving "(UTC+5:30)"; for -3:30 offHour -3 carries its own sign and abs gives
-			// ":30"; a zero offset gives "(UTC)".
+			// Zone and daylight offsets are summed in seconds. The sign comes from the total, and
+			// whole hours and minutes from its magnitude, minutes padded to two digits and shown
+			// only when non-zero. For +5:30, off is 19800, giving "(UTC+5:30)"; -3:30 gives
+			// "(UTC-3:30)", -0:44:30 gives "(UTC-0:44)", +0:09:21 gives "(UTC+0:09)" and a zero
+			// offset gives "(UTC)".
 			int off = CAL.get(GregorianCalendar.ZONE_OFFSET) / 1000 + CAL.get(GregorianCalendar.DST_OFFSET) / 1000;
-			int offHour = off / (60 * 60);
-			int offMin = off % (60 * 60);
-			if (off > 0)
-			{
-				sb.append('+');
+			if (off != 0)
+			{
+				int absOff = Math.abs(off);
+				int offHour = absOff / (60 * 60);
+				int offMin = (absOff % (60 * 60)) / 60;
+				sb.append(off > 0 ? '+' : '-');
 				sb.append(offHour);
-			}
-			else if (off < 0)
-			{
-				sb.append(offHour);
-			}
-			if (offMin != 0)
-			{
-				sb.append(':');
-				sb.append(Math.abs(offMin) / 60);
+				if (offMin != 0)
+				{
+					sb.append(':');
+					IntegerUtil.printDecimal(sb, offMin, 2);
+				}
 			}
 			sb.append(')');
 		}
